The replay player page takes its entries from one static list that every start call overwrites. If a second player page is opened while an earlier one is still in the back stack, and the earlier one is then rebuilt by the system, it plays the later page's entries, or none at all, from its own old position. The last list also stays in memory after its page has closed. Each page should keep the entries it was opened with for as long as its process lives, and release them once it closes for good. Existing ways of opening the page must keep working unchanged.

The entries a page plays never travel in its Intent. Each start overload puts a new list into the static mInputDataList, copies the caller's entries into it if there are any, and starts the activity with only the position, scene or request in the extras. When the activity comes up, onInitBundleData clears mDataList and fills it from whatever mInputDataList holds at that moment. That works only as long as nothing has called start between a page's launch and the moment it reads the list.

The first read nearly always satisfies that, but a later one need not. Android can destroy an activity in the back stack and build it again from the same Intent, for instance after a configuration change or when background activities are reclaimed. The rebuilt instance probably goes through onInitBundleData again, since that is where its fields are filled. The extras are still its own by then, while the static list belongs to whichever start call came last. The copy into mDataList protects a living instance, but it does nothing for the instance that replaces it.

Take page A, opened with five entries, position 2 and scene 1, and then page B, opened over it with three entries at position 0. If A is rebuilt, the present lines give it B's three entries together with A's position 2, so it starts on the last entry of a list it was never given. Nothing fails, which makes this easy to miss. Had B carried only two entries, position 2 would lie past the end of the list.

A second case loses entries instead of swapping them. Page A is opened with five entries, position 3 and a request, and later a page is opened from a request alone, which resets mInputDataList to an empty list. When A is rebuilt, mDataList is empty while mRqst is set, so onInitUi builds the fragment from the request alone and position 3 is dropped. The user comes back to a different starting point than the one they picked.

The root cause is that the handover has a single slot and no link between a page and what was put there for it. I give each launch its own slot: a static map from a key to a list, with the key carried in the extras. The extras are exactly what survives a rebuild, so the rebuilt instance looks up the same key and finds its own entries. In the first example A gets its five entries with position 2 again, and in the second it gets five entries and position 3, so onInitUi takes the branch that uses both.

The obvious alternative is to put the list itself into the Intent, as is already done for the request through putSerializable. I decide against it. Whether ReplayInfoEntity can be serialized would have to be checked first, and a long list of entries in a binder transaction risks going over its size limit. Handing the list over in memory looks like a deliberate choice here, so I keep it and correct only how pages share it.

Another option is to save mDataList from the instance when the system tears it down and restore it afterwards. That runs into the same question of serialization and size, and it adds a second route for the same data. Having one place that puts entries aside and one that picks them up is easier to follow.

The key needs some care. A plain counter looks sufficient, but it starts over when the process is killed, while the extras of a restored page still carry the old number. A restored page could then match the list of a fresh launch that happens to have the same count, which is the very mix-up I want to remove. A random UUID avoids that: after process death the lookup finds nothing, and the page has no entries instead of somebody else's.

That leaves process death as a known limit. The map is gone with the process, just as the static list is today, so a restored page that has a request falls back to the request-only fragment and one without a request has an empty list. I don't try to improve on that here, because it would require writing the entries somewhere durable. The comment in onInitUi should mention this route into the request-only branch, since it is easy to overlook.

A map that is only ever filled would be worse for memory than the single slot, so the entries need an owner that lets them go. The page itself is the right owner: in onDestroy it removes its key, but only when isFinishing is true. If it removed the list on the first read, the rebuild would find nothing, and if it removed it on every destroy, a rotation would lose it. This also deals with the present behaviour where the last list stays referenced by the static field after its page has closed.

Some ends remain loose. A page that the system destroys in the background and never brings back doesn't finish in onDestroy, so its list stays until the process ends. A launch that never leads to a new instance would also leave its list behind, so it is worth checking that the manifest gives this activity the standard launch mode. I create the Intent before storing anything, so a null context fails before a list is put aside.

The three overloads repeat the same lines for building and starting the Intent, and two of them repeat the list copy as well. Since all of that now has to include the key, I move it into one private helper and leave each overload to fill in only its own extras. A null or empty list stores nothing and sends no key, which gives the page an empty mDataList, as it does now. The request-only overload no longer has to reset anything, because there is no shared list to carry over, and its comment has to say so.

The public signatures stay as they are. ReplayListFragment opens the page with a list, a position and either the request or its scene, and both calls go on compiling and get the same entries on first display. The list is still copied at launch, so later changes to the caller's list don't reach the page, and it is copied again into mDataList, so anything the fragment does to that list leaves the stored one as it was handed over. PARAM_DATA is public and may be used elsewhere, so the key gets its own private name in the extras. A plain HashMap should be enough, as both activity launches and lifecycle callbacks probably run on the main thread.

A test should open page A with five entries and page B with three, recreate A, and check that A still holds its own five with its own position. It should repeat this with a request-only launch in between, and check that a null list still gives an empty page. It should also check that closing a page for good drops its stored list, while recreating it doesn't. Finally, a page whose key matches nothing must end up with no entries, since that stands for a restore after process death.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single ReplayPlayListFragment that plays a list of replay entries from a chosen
- * position. The three start overloads hand the entry list over through the static mInputDataList
- * instead of the Intent. They put the position, scene and ReplayRqst into the extras.
- * onInitBundleData copies the static list into the instance's mDataList and reads the extras, and
- * onInitUi picks a fragment factory from whether a request and entries are present. The back
- * button closes the page.
+ * position. The three start overloads hand the entry list over through the static mInputDataMap
+ * instead of the Intent, each launch under a key of its own. They put that key, the position,
+ * scene and ReplayRqst into the extras. onInitBundleData copies the list stored for this launch
+ * into the instance's mDataList and reads the extras, and onInitUi picks a fragment factory from
+ * whether a request and entries are present. The back button closes the page, and a page that
+ * closes for good drops its stored list in onDestroy.
  */
 package com.ixlevex.utakemeapp.replay.ui.activity;
 
@@ -26,42 +27,51 @@
 import com.ixlevex.utakemeapp.utils_ui.base.BaseMviActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ReplayPlayListActivity extends BaseMviActivity {
     private ClickProxy mClickProxy;
     public static final String TAG = "ReplayPlayListActivity";
     public static final String PARAM_DATA = "param_data";
+    /**
+     * Extra holding the key of this launch's list in mInputDataMap. Absent when the page was
+     * started without entries.
+     */
+    private static final String PARAM_DATA_KEY = "param_data_key";
 
     private UiStates mUiState;
 
     List<ReplayInfoEntity> mDataList = new ArrayList<>();
     /**
-     * Static, so every instance shares it. Each start call replaces it with a new list, so later
-     * changes to the caller's list don't reach it, but a later start overwrites what an earlier
-     * one stored.
-     */
-    private static List<ReplayInfoEntity> mInputDataList = new ArrayList<>();
+     * Entry lists handed over by the start calls, one per launch. Static, so every instance shares
+     * the map, but each page only reads the list stored under its own key. Each list is a copy, so
+     * later changes to the caller's list don't reach it. A list stays here while its page may still
+     * be rebuilt by the system, and is removed once the page finishes. Only touched from the main
+     * thread.
+     */
+    private static final Map<String, List<ReplayInfoEntity>> mInputDataMap = new HashMap<>();
     int mStartPosition;
     int mScene;
 
     ReplayRqst mRqst;
 
     /**
+     * Key of this page's list in mInputDataMap, or null if it was started without entries.
+     */
+    private String mDataKey;
+
+    /**
      * Opens the page for a list and scene with no request, so onInitUi uses the list, position and
      * scene factory. A null dataList leaves an empty list.
      */
     public static void start(Context context, List<ReplayInfoEntity> dataList, int startPosition, int scene) {
         Bundle bundle = new Bundle();
-        mInputDataList = new ArrayList<>();
-        if (dataList != null) {
-            mInputDataList.addAll(dataList);
-        }
         bundle.putInt(ReplayPlayListFragment.PARAM_SCENE, scene);
         bundle.putInt(ReplayPlayListFragment.PARAM_POSITION, startPosition);
-        Intent intent = new Intent(context, ReplayPlayListActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, dataList, bundle);
     }
 
     /**
@@ -70,26 +80,35 @@
      */
     public static void start(Context context, List<ReplayInfoEntity> dataList, int startPosition, ReplayRqst rqst) {
         Bundle bundle = new Bundle();
-        mInputDataList = new ArrayList<>();
-        if (dataList != null) {
-            mInputDataList.addAll(dataList);
-        }
         bundle.putInt(ReplayPlayListFragment.PARAM_POSITION, startPosition);
         bundle.putSerializable(ReplayPlayListFragment.PARAM_RQST, rqst);
-        Intent intent = new Intent(context, ReplayPlayListActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Resets the static list so entries from an earlier start can't carry over. With an empty list
+        launch(context, dataList, bundle);
+    }
+
+    /**
+     * Hands over no entries, and lists stored for other pages are left alone. With an empty list
      * and a non-null rqst, onInitUi takes the request-only factory.
      */
     public static void start(Context context, ReplayRqst rqst) {
         Bundle bundle = new Bundle();
-        mInputDataList = new ArrayList<>();
         bundle.putSerializable(ReplayPlayListFragment.PARAM_RQST, rqst);
+        launch(context, null, bundle);
+    }
+
+    /**
+     * Shared end of the start overloads. Stores a copy of a non-empty dataList under a fresh key
+     * and sends only the key along. For a null or empty dataList nothing is stored and the page
+     * opens without entries.
+     */
+    private static void launch(Context context, List<ReplayInfoEntity> dataList, Bundle bundle) {
         Intent intent = new Intent(context, ReplayPlayListActivity.class);
+        if (dataList != null && !dataList.isEmpty()) {
+            // Random instead of counted: a counter restarts with the process, so a page restored
+            // after process death could pick up the list of a newer launch.
+            String dataKey = UUID.randomUUID().toString();
+            mInputDataMap.put(dataKey, new ArrayList<>(dataList));
+            bundle.putString(PARAM_DATA_KEY, dataKey);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -121,10 +140,16 @@
             return;
         }
 
-        // Copied so this instance keeps its own entries even if a later start replaces the static
-        // list.
+        // The extras survive a rebuild of the page, so a rebuilt instance finds the same list
+        // again. Copied so that changes to mDataList don't reach the stored list.
+        mDataKey = bundle.getString(PARAM_DATA_KEY);
         mDataList.clear();
-        mDataList.addAll(mInputDataList);
+        List<ReplayInfoEntity> inputDataList = mInputDataMap.get(mDataKey);
+        // Null when the page was started without entries, or when the process was killed since
+        // the launch. The list then stays empty.
+        if (inputDataList != null) {
+            mDataList.addAll(inputDataList);
+        }
 
         mStartPosition = bundle.getInt(ReplayPlayListFragment.PARAM_POSITION, 0);
         // A negative position is clamped, e.g. -3 becomes 0. Positions past the end of the list
@@ -149,7 +174,8 @@
             transaction.replace(R.id.fl_container, ReplayPlayListFragment.getInstance(mDataList, mStartPosition, mScene)).commit();
         } else {
             // With a request but no entries, the fragment is built from the request alone and the
-            // start position is dropped.
+            // start position is dropped. A page restored after process death also ends up here,
+            // because its stored list is gone.
             if (mDataList == null || mDataList.size() == 0) {
                 transaction.replace(R.id.fl_container, ReplayPlayListFragment.getInstance(mRqst)).commit();
                 return;
@@ -178,4 +204,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a page that closes for good gives up its stored list. When the system destroys it
+        // to rebuild it later, the next instance still needs the entries.
+        if (isFinishing() && mDataKey != null) {
+            mInputDataMap.remove(mDataKey);
+        }
+        super.onDestroy();
+    }
 }
